The totem damage handler runs on every hit any player takes. Today each of those hits triggers a permission lookup, and sometimes a config read, before the handler even checks whether the hit is lethal. Almost every hit is survivable, so that work is wasted.

The lethal path also repeats work:
- it looks up the cooldown-bypass permission up to three times;
- it scans the inventory twice for one totem;
- it rebuilds a shulker box's stored contents twice per box it inspects.

Non-lethal hits should cost as little as possible, and a resurrection should do each lookup once. Behaviour, messages and config keys must stay the same.

`onEntityDamage` runs at LOWEST priority for every `EntityDamageEvent` on the server. After the `instanceof Player` test, the first real work is `p.hasPermission("evretro.use")`. When that fails, it also reads `bypassUsePermission` from the config. Only then does it read health and final damage and compare them. Permission lookups walk the player's attachments and the permission backend, and the config read goes through a section lookup by path. Neither is free, and both run for every arrow, fall and mob hit on every player. Yet the handler only ever acts when `damage >= playerHealth` and the cause is neither VOID nor CUSTOM.

Take a player on 20 health hit for 3. Under the present lines that costs a permission lookup, possibly a config read, `getHealth`, `getFinalDamage` and the comparisons, and then nothing happens. Under the new lines it costs `getCause`, two enum comparisons, `getFinalDamage` and `getHealth`. Since 3 is below 20, the condition fails before the permission is ever asked. The result is identical: no change to the event, no state touched.

I fold everything into the existing outer `if` rather than turning it into early returns. Returning early would need a bare block or re-indenting the whole body, which is a much bigger and noisier change for no gain. The new condition tests cause first, then `e.getFinalDamage() >= p.getHealth()`, then `(p.hasPermission("evretro.use") || plugin.getConfig().getBoolean("bypassUsePermission", false))`. Java's short-circuit evaluation puts the expensive parts last. The boolean is the same as before: the old early return fired when both the permission and the bypass flag were false, and that is exactly when the new last operand is false. I compare the cause with `!=` against the enum constants instead of `equals`, and read `getCause()` once into a local.

Inside the lethal branch, the cooldown-bypass permission is looked up in three places. It appears in the cooldown test (only reached when the cooldown has not passed), in the guard around `playerTimers.put`, and in the private-message condition. `totemCooldown` is also read twice, once for the test and once for the `%cooldown%` substitution. I read both once into locals, `bypassCooldown` and `cooldown`, before the cooldown test, and reuse them in all three spots. The test becomes `bypassCooldown || diff > cooldown`. Neither operand has side effects, so the order does not change the outcome.

There is one case where this does slightly more work than before. When the cooldown has passed and no totem is found, the old code never looked up the bypass permission, and the new code looks it up once. I accept that. It is a single lookup on a rare path, and in the common lethal case (totem found) the old code looked it up at least once for the timer, often twice. A config reload between the two old reads of `totemCooldown` could in theory have produced different values within one event. Reading it once removes that oddity without changing any normal result.

The `new Date()` used only to get the current time goes away; `System.currentTimeMillis()` gives the same millisecond value. `diff` is still converted with `TimeUnit.SECONDS.convert`, which truncates. So the comment stays true: with a cooldown of 60, a use 60.9 s ago gives 60 and is blocked, while 61 s passes. `GetDateForUser` is still called unconditionally. Its side effect of seeding a null entry for unseen players stays. A null entry and a missing key mean the same thing, and the command class relies on that accessor, so I keep it as is.

The main-inventory search today calls `containsAtLeast(tmpTotem, 1)` and then `removeItem(tmpTotem)` regardless. That is two passes over the slots even when there is no totem at all. `removeItem` already reports what it could not remove: for a one-item stack, an empty result means one totem was taken, and a non-empty result means none was present and nothing changed. So `playerInventory.removeItem(new ItemStack(Material.TOTEM_OF_UNDYING, 1)).isEmpty()` both finds and consumes in one pass. I drop the old comment about the presence check coming first, because it would become false.

Both calls probably search the same storage slots, so the off-hand fallback keeps working as before. Even if `removeItem` did reach the off-hand, the outcome would be the same: a totem is taken and `hasTotem` is true. A test should still cover a player whose only totem is in the off-hand. The slot must be cleared, the damage zeroed and the health set.

The shulker helper `hasTotemInShulkerBox` has the heaviest per-item cost. `getItemMeta()` returns a copy of the meta. On a `BlockStateMeta`, each `getBlockState()` call builds a fresh block state from the stored data. The current code calls it twice, once for the `instanceof ShulkerBox` test and once for the cast, so every shulker box it inspects gets its contents deserialised twice. I fetch the state once into a local `BlockState`, which needs an import of `org.bukkit.block.BlockState`. The existing comment about the snapshot belonging to a copy stays accurate: I still write the same `box` back with `setBlockState` and then `setItemMeta`.

The helper also does `containsAtLeast` followed by `removeItem` on the snapshot inventory. The same single-pass `removeItem(...).isEmpty()` covers both. When it comes back non-empty, nothing was removed and I skip the write-back, just as the old code skipped it when the presence check failed.

A box that has never held anything carries no item meta, since the contents live in the meta. `hasItemMeta()` is a cheap check that lets me return false without `getItemMeta` building an empty meta and then an empty block state. A box with only a custom name does have meta and goes through the full path. There it finds no totem and returns false, as today. No box that holds items lacks meta, so no totem is missed. The doc comment's description of when false is returned still holds, because a meta-less box simply has no totem inside.

Now a lethal hit on a player with the bypass permission, a totem in the hotbar and no recorded use. Today that path does these steps in order:
- the `evretro.use` lookup and `GetDateForUser` (diff becomes Long.MAX_VALUE);
- a config read, then two inventory passes;
- a bypass lookup for the timer, and, if a private message is configured, another for the message.

With the new lines it does these:
- the `evretro.use` lookup and one bypass lookup;
- one config read and one inventory pass.

The outcome is identical either way. The damage is set to 0, no date is stored, no private message is sent, any public broadcast goes out, and health and effects are applied.

Things I am deliberately leaving alone: the `endsWith("SHULKER_BOX")` type test, iteration over the whole `PlayerInventory` (which includes off-hand and armour slots), the `replaceAll` message substitutions, and caching of config values across events. Changing the first two would alter which slots or item types are searched. Switching to literal replacement would change behaviour for world names containing `$`. Caching config would break reloads.

Tests should pin down several cases:
- non-lethal damage leaves the event untouched even for players without `evretro.use`;
- lethal VOID and CUSTOM damage is still not intercepted;
- a lethal hit with `bypassUsePermission` true works for a player without the permission;
- the cooldown boundary around `totemCooldown` still blocks at exactly the configured number of whole seconds;
- bypass players never get a timer entry or the private message;
- a totem is consumed from exactly one source: the main inventory first, then the off-hand, then the first shulker box holding one, whose stored count drops by one.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -86,36 +87,37 @@
 
 
         Player p = (Player) e.getEntity();
+        // Acts only when final damage, after armour, reaches current health. Void and CUSTOM
+        // damage still kill. These cheap tests come first because almost every hit fails them,
+        // so the permission and config lookups are only reached by lethal hits.
         // Players without evretro.use take normal damage, unless bypassUsePermission lets everyone
         // use totems.
-        if (!p.hasPermission("evretro.use") && !plugin.getConfig().getBoolean("bypassUsePermission", false)) return;
-
-        double playerHealth = p.getHealth();
-        double damage = e.getFinalDamage();
-        // Acts only when final damage, after armour, reaches current health. Void and CUSTOM
-        // damage still kill.
-        if (damage >= playerHealth
-                && !e.getCause().equals(DamageCause.VOID)
-                && !e.getCause().equals(DamageCause.CUSTOM)) {
-            Date current = new Date();
+        DamageCause cause = e.getCause();
+        if (cause != DamageCause.VOID
+                && cause != DamageCause.CUSTOM
+                && e.getFinalDamage() >= p.getHealth()
+                && (p.hasPermission("evretro.use") || plugin.getConfig().getBoolean("bypassUsePermission", false))) {
+            // The bypass permission and the cooldown length are read once here and reused for the
+            // timer and the private message below.
+            boolean bypassCooldown = p.hasPermission("evretro.bypasscooldown");
+            int cooldown = plugin.getConfig().getInt("totemCooldown", 0);
             Date lastUse = GetDateForUser(p);
             // With no recorded use, the elapsed time becomes Long.MAX_VALUE, so the cooldown test
             // below always passes.
             long diff = (lastUse != null) ?
-                    TimeUnit.SECONDS.convert(current.getTime() - lastUse.getTime(), TimeUnit.MILLISECONDS) :
+                    TimeUnit.SECONDS.convert(System.currentTimeMillis() - lastUse.getTime(), TimeUnit.MILLISECONDS) :
                     Long.MAX_VALUE;
 
             // Elapsed whole seconds must exceed totemCooldown. With 60, a use 60.9 s ago truncates
             // to 60 and is still blocked, while 61 s passes. The bypass permission skips the check
             // entirely.
-            if (diff > plugin.getConfig().getInt("totemCooldown", 0) || p.hasPermission("evretro.bypasscooldown")) {
+            if (bypassCooldown || diff > cooldown) {
 
                 PlayerInventory playerInventory = p.getInventory();
-                ItemStack tmpTotem = new ItemStack(Material.TOTEM_OF_UNDYING, 1);
-                // The presence check comes first because removeItem takes one totem when one
-                // exists and changes nothing otherwise.
-                boolean hasTotem = playerInventory.containsAtLeast(tmpTotem, 1);
-                playerInventory.removeItem(tmpTotem);
+                // removeItem takes one totem when one exists and returns it as left over
+                // otherwise, so a single pass both finds and consumes it.
+                boolean hasTotem = playerInventory.removeItem(
+                        new ItemStack(Material.TOTEM_OF_UNDYING, 1)).isEmpty();
 
                 // The off-hand is tried only when the inventory search found nothing, and the
                 // whole slot is cleared.
@@ -144,7 +146,7 @@
                     e.setDamage(0.0d);
 
                     // Bypass players get no date, so they never build up a cooldown.
-                    if (!p.hasPermission("evretro.bypasscooldown")) {
+                    if (!bypassCooldown) {
                         playerTimers.put(p.getUniqueId(), new Date());
                     }
 
@@ -156,10 +158,10 @@
 
                     // Only players without the bypass get the private message; %cooldown% is
                     // replaced with the configured length, not a remaining time.
-                    if (customMessagePrivate != null && !customMessagePrivate.isEmpty() && !p.hasPermission("evretro.bypasscooldown")) {
+                    if (customMessagePrivate != null && !customMessagePrivate.isEmpty() && !bypassCooldown) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', customMessagePrivate.replaceAll(
                                 "%cooldown%",
-                                plugin.getConfig().getInt("totemCooldown", 0) + "")
+                                cooldown + "")
                         ));
                     }
                     String customMessagePublic = plugin.getConfig().getString("customResurrectionMessagePublic", "");
@@ -194,20 +196,25 @@
      * inside.
      */
     private static boolean hasTotemInShulkerBox(ItemStack shulkerBox) {
-        ItemStack tmpTotem = new ItemStack(Material.TOTEM_OF_UNDYING, 1);
+        // A box that never held anything carries no meta and so no contents; asking for its
+        // meta would only build an empty copy.
+        if (!shulkerBox.hasItemMeta()) return false;
+
         ItemMeta itemMeta = shulkerBox.getItemMeta();
 
         if (itemMeta instanceof BlockStateMeta) {
             BlockStateMeta blockStateMeta = (BlockStateMeta)itemMeta;
-            if (blockStateMeta.getBlockState() instanceof ShulkerBox) {
-                ShulkerBox box = (ShulkerBox) blockStateMeta.getBlockState();
+            // getBlockState rebuilds the stored contents on every call, so it is fetched once.
+            BlockState blockState = blockStateMeta.getBlockState();
+            if (blockState instanceof ShulkerBox) {
+                ShulkerBox box = (ShulkerBox) blockState;
                 // The snapshot belongs to a copy of the block state, so the removal is kept only
                 // after setBlockState and setItemMeta below.
                 Inventory boxInventory = box.getSnapshotInventory();
 
-                if (boxInventory.containsAtLeast(tmpTotem, 1)) {
-                    boxInventory.removeItem(tmpTotem);
-
+                // removeItem returns what it could not remove, so an empty result means one
+                // totem was found and taken in a single pass.
+                if (boxInventory.removeItem(new ItemStack(Material.TOTEM_OF_UNDYING, 1)).isEmpty()) {
                     blockStateMeta.setBlockState(box);
                     shulkerBox.setItemMeta(blockStateMeta);
                     return true;
